The video set list test likes "Opening words" and takes the like back without ever leaving that stream's tab. A row that forgets its like once the reader looks at the other stream would go unnoticed, and so would a tap that no longer takes the like back after returning. The test should cover switching to the first stream and back between the like and the dislike, with the count still right and the server following. It should also check that the first stream's tab does not list the second stream's fragment. All present checks must stay.

The test as it stands goes through the tabs once, in one direction. It waits for the first stream's fragments, selects the tab at position 1, waits for the second stream's fragments, then finds the row of "Opening words" and taps its like button twice. Both taps go through the same count view, found once before the first tap. So what is pinned is that a row on screen updates itself and that the server agrees, for fragment 13212.

What is not pinned is whether the like belongs to the fragment or only to that view. Selecting another tab probably rebuilds or rebinds the rows, and that is exactly where a like count can fall back to the value the list was first loaded with. A reader comparing two streams does this all the time, so the round trip belongs in this test, between the like and the dislike.

Take a list that redraws the row from its first load. Under the present lines the count goes from "0" to "1" on the first tap and back to "0" on the second, the server holds one like and then none, and the test passes. With the round trip added, the row found after the return reads "0" where "1" is expected, and the test fails there. That is the behaviour I want caught.

A second case is a row that shows the right number but has lost the fact that the reader already likes the fragment. The next tap would then like again instead of disliking. The present second tap acts on the very view that was just liked, so it cannot notice. After the round trip, the tap has to bring the count to "0" and leave the server's likes for 13212 empty. If the tap sends another like, that wait does not succeed, even if the number "1" was drawn correctly before it.

The round trip needs the same waiting as the first pass. After selecting position 0 I have to know the first stream's fragments are really there before going on, otherwise the two selections could follow each other so fast that nothing is redrawn. The conditions for both streams already exist inline, so I move each into a small helper that asserts it with its present message and call each one twice, rather than keep two copies of the same multi-line condition that could drift apart.

While doing so I make the two conditions symmetrical. Today the second stream's check requires that "Lanterns lit" is no longer shown, whereas the first stream's check only requires its own fragment and heading. That was tolerable on a first opening, but on a return to the first tab it matters: a list that appends rather than replaces would still show "Lanterns lit" and could pass. Requiring that "Opening words" is not shown closes this, and it holds the initial opening to the same rule. The class comment says that the selected stream's fragments are what is listed, so this asks for nothing beyond the stated behaviour.

The count view must be looked up again after the return. The old reference may point to a view that is detached or bound to something else, and reading it would prove nothing, since it would probably still hold "1" from the first tap. The climb from the fragment's title up to the ancestor that contains the label is therefore needed twice, and I give it a helper that takes the root and the fragment's title. The first part keeps its own variable, because the wait after the first like should keep watching the view that was tapped.

I considered a separate test method for the round trip. It would have to repeat the whole opening of the screen, the sign-in and the first like only to reach the same point, and the existing flow is already there with a like standing. Placing the switch between the two taps costs little and strengthens the existing dislike check instead of duplicating it. The original sequence remains: the count starts at "0", becomes "1", and ends at "0" with no likes on the server, so the test also leaves the fragment as it found it.

After the return I compare the count directly instead of waiting for it. The wait for the second stream has already established that its row is shown, and a row that appears with an outdated number and corrects itself later is still wrong for the reader. The initial "0" is compared in the same direct way, so this fits the test. The class comment should mention that a like survives the switch, since that is now part of what the test states.

@@ -28,7 +28,8 @@
 /**
  * The video set list (VIDEO_SET_LIST) of a dossier (13220, as its schedule action opens it): one tab per stream of the
  * dossier; the selected stream's editorial fragments are listed under "dossier: stream"; a fragment's like button
- * likes it and, tapped again, takes the like back (dislike), on the server too.
+ * likes it and, tapped again, takes the like back (dislike), on the server too; a like outlasts a look at another
+ * stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSetListTest {
@@ -51,24 +52,48 @@
         // newest stream first, each tab named by its short title
         assertEquals("Evening", tabs.getTabAt(0).getText().toString());
         assertEquals("Morning", tabs.getTabAt(1).getText().toString());
-        assertTrue("the first stream's fragments", LocalServer.awaitInStep(() -> LocalServer.shown(root, TextView.class, "Lanterns lit") != null
-                && LocalServer.shown(root, TextView.class, "Tea days: The garden at night") != null));
+        awaitFirstStream(root);
 
         tabs.getTabAt(1).select();
-        assertTrue("the second stream's fragments", LocalServer.awaitInStep(() -> LocalServer.shown(root, TextView.class, "Opening words") != null
-                && LocalServer.shown(root, TextView.class, "Lanterns lit") == null
-                && LocalServer.shown(root, TextView.class, "Tea days: The hall in the morning") != null));
+        awaitSecondStream(root);
 
         // like, then dislike "Opening words" (13212) with its row's like button
-        View row = LocalServer.shown(root, TextView.class, "Opening words");
-        while (row.findViewById(ViewIds.label) == null) row = (View) row.getParent();
-        TextView count = row.findViewById(ViewIds.label);
+        TextView count = likeCount(root, "Opening words");
         assertEquals("0", count.getText().toString());
         ((View) count.getParent()).performClick();
         assertTrue("liked", LocalServer.awaitInStep(() -> "1".equals(count.getText().toString())
                 && server.getState().fragmentLikes(13212).size() == 1));
-        ((View) count.getParent()).performClick();
-        assertTrue("disliked", LocalServer.awaitInStep(() -> "0".equals(count.getText().toString())
+
+        // away to the other stream and back: the like still counts, and the next tap takes it back
+        tabs.getTabAt(0).select();
+        awaitFirstStream(root);
+        tabs.getTabAt(1).select();
+        awaitSecondStream(root);
+        TextView again = likeCount(root, "Opening words"); // the row may be a new one
+        assertEquals("1", again.getText().toString());
+        ((View) again.getParent()).performClick();
+        assertTrue("disliked", LocalServer.awaitInStep(() -> "0".equals(again.getText().toString())
                 && server.getState().fragmentLikes(13212).isEmpty()));
     }
+
+    /** Waits for the first stream's fragment under its heading, without the second stream's. */
+    private static void awaitFirstStream(View root) throws Exception {
+        assertTrue("the first stream's fragments", LocalServer.awaitInStep(() -> LocalServer.shown(root, TextView.class, "Lanterns lit") != null
+                && LocalServer.shown(root, TextView.class, "Opening words") == null
+                && LocalServer.shown(root, TextView.class, "Tea days: The garden at night") != null));
+    }
+
+    /** Waits for the second stream's fragment under its heading, without the first stream's. */
+    private static void awaitSecondStream(View root) throws Exception {
+        assertTrue("the second stream's fragments", LocalServer.awaitInStep(() -> LocalServer.shown(root, TextView.class, "Opening words") != null
+                && LocalServer.shown(root, TextView.class, "Lanterns lit") == null
+                && LocalServer.shown(root, TextView.class, "Tea days: The hall in the morning") != null));
+    }
+
+    /** The like count in the row of the fragment shown with this title; its parent is the like button. */
+    private static TextView likeCount(View root, String title) {
+        View row = LocalServer.shown(root, TextView.class, title);
+        while (row.findViewById(ViewIds.label) == null) row = (View) row.getParent();
+        return row.findViewById(ViewIds.label);
+    }
 }
